The search screen only ever shows the first page of hits that the search index returns for a query. When a broad term such as "ac" matches more services than fit on one page, the rest cannot be reached at all. Scrolling to the bottom simply stops, and nothing suggests that more results exist. The list should keep going: when the user scrolls near the end, the next page of hits for the same query should be fetched and appended, until the index has no more pages. A new query, or clearing the box, must never mix in hits from an older search.

Today the adapter's filter runs one blocking search per query. performFiltering builds a Query from the lowercased, city-prefixed constraint, sets only the bold highlight tags, calls searchSync and keeps the "hits" array. publishResults then replaces searchItems with that array and calls notifyDataSetChanged. The Query never names a page, so the index answers with page 0 at its configured page size, probably 20 hits by default. The response's page count is thrown away with everything else except "hits". Any match beyond the first page is therefore unreachable from this screen, however far the user scrolls.

Take the query "ac" with the saved city Pune. onQueryTextChange filters "Pune ac", and performFiltering lowercases that to "pune ac". Suppose the index holds 45 matching services at 20 per page, so it reports three pages. Under the present lines the list shows hits 1 to 20 and ends there. Under the new lines the first 20 appear as before. Scrolling to within a few rows of the end fetches page 1 and appends hits 21 to 40. The next approach to the end fetches page 2 and appends hits 41 to 45. After that, currentPage + 1 equals totalPages, so no further request goes out.

I want endless scrolling rather than a larger page size or a "more" button. A larger hitsPerPage still has a ceiling and makes every keystroke's search heavier. A footer button would need a new layout piece, while the list and its scroll events are already here. Appending to searchItems also fits the adapter's design. getCount and getItem read that array directly, and the adapter was built with no backing list of its own, so appending and then calling notifyDataSetChanged is all the list needs.

For paging to work, the first page has to carry its page count out of performFiltering. FilterResults.values currently holds the bare hits array. I change it to hold a small JSONObject with "hits" and "nbPages". I copy nbPages from the search response with optInt, defaulting to 1. When searchSync or the hits lookup fails, pageCount stays 0 and the hits stay the empty array. publishResults then shows the no-results card as it does now, and a page count of 0 means no further page is ever requested. filterResults.count still comes from the hits' length, so nothing that reads the count changes.

publishResults keeps its guard, which drops results when the box holds fewer than two non-blank characters. Inside it, searchItems now comes from the wrapper's "hits". The paging state is then reset. lastSearchQuery becomes the constraint lowercased, which is the same string performFiltering searched. currentPage becomes 0, totalPages takes the reported count, and loadingNextPage goes back to false. searchGeneration is incremented. The "Search Result Not Found" event and the card/list visibility logic below it stay as they are, because they still depend only on whether searchItems is empty.

The Query construction now lives in one place, a static buildSearchQuery that takes the text and a page number and sets the same "<b>" and "</b>" highlight tags. The filter asks for page 0 through it, and the page loader asks for later pages. Page 0 is the page the index returned anyway when no page was named, so the first page of results is unchanged. getView keeps seeing bold tags in _highlightResult for every page, not just the first.

The page loader cannot use the Filter. Filter.filter replaces the whole result set, and its publishResults overwrites searchItems. So loadNextPage runs searchSync on a plain background Thread, since searchSync blocks and must stay off the UI thread just as performFiltering keeps it. It hands the hits back through runOnUiThread. All paging fields are read and written only on the UI thread: in publishResults, in the scroll callback, in loadNextPage's entry check, in the runOnUiThread block and in onQueryTextChange. The worker thread sees only final copies of the query, the page number and the generation, taken before it starts.

The real hazard is a page reply arriving after the list it belongs to has gone. That happens if the user types a new term, or deletes down to one character, while page 1 is loading. Appending those hits to the new searchItems would mix two searches. That is why searchGeneration exists. Every replacement of the list bumps it: a new first page in publishResults, and the short-text branch of onQueryTextChange. The loader captures the value when it starts and discards its reply if the value has changed. It also discards the reply if the activity is finishing. When the generation changed, loadingNextPage has already been reset by whoever bumped it, so the discarded reply must not touch it.

The short-text branch of onQueryTextChange has to change too. Today it only empties searchItems and hides both views. It now also clears lastSearchQuery, zeroes currentPage and totalPages, drops loadingNextPage and bumps searchGeneration. Without that, a scroll event on the empty list could not fire a load, since the scroll listener requires totalItemCount above zero. But a page load already in flight would still append to the fresh empty array and bring back a list the user just cleared. The existing guard in publishResults protects only filter replies, not these.

Failures need a decision. If a later page fails, retrying on every onScroll call would fire a request for each scroll frame near the end. Instead, a failed page sets totalPages to currentPage + 1, which ends paging for this query. The hits already shown stay, and typing again starts over with a fresh count. A page that comes back empty still advances currentPage, so the loader always moves toward totalPages and cannot spin.

The trigger is an AbsListView.OnScrollListener set right after the adapter. It calls loadNextPage when totalItemCount is above zero and the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end. loadNextPage itself returns at once while a load is running, when no query is active, or when the last page is already shown. That check is cheap, which matters because onScroll fires often. ListView also calls onScroll during layout. So when the first page is shorter than the screen and more pages exist, the next page loads without the user scrolling, which is what I want. onScrollStateChanged has nothing to do.

Three comments become false and have to be mended. The header said the filter's hits replace searchItems, and it must now say that only the first page does, with later pages appended. The field comment on searchItems must say that appending also requires notifyDataSetChanged. The comment in performFiltering about the empty array on failure must also mention the page count of 0. The new AbsListView import is the only import needed, since Query, Index, AlgoliaException and Thread are already available.

A test should pin down a few cases. An index with 45 matches and 20 per page ends with 45 rows after scrolling to the end, then stops requesting. A query whose results fit in one page never makes a second request. Typing a new query while page 1 is in flight leaves only the new query's hits. Clearing the box to one character during a load leaves the list empty. A failure on page 1 keeps the first 20 hits and makes no further requests for that query.

@@ -1,7 +1,8 @@
 /*
  * Shows a live search over a hosted Algolia index. As the user types in the action-bar SearchView,
  * the query, prefixed with the saved city name, runs through the list adapter's Filter. The
- * Filter's hits replace the shared searchItems array that backs the list. getView renders each
+ * Filter's first page of hits replaces the shared searchItems array that backs the list, and
+ * later pages are appended as the user scrolls near its end. getView renders each
  * hit's highlighted name, subcategory and variable. A tap hands the hit's serviceURL to
  * ParseDeepLinkAsyncTask and starts a Firebase App Indexing view action, which onStop ends. The
  * menu must exist before any search runs, because searchView is only assigned in
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -68,9 +70,25 @@
     Cursor cursor;
     /**
      * Hits that back the list. getCount and getItem read this array instead of the ArrayAdapter's
-     * own list, so each time it is replaced, notifyDataSetChanged must follow.
+     * own list, so each time it is replaced or a further page is appended to it,
+     * notifyDataSetChanged must follow.
      */
     JSONArray searchItems;
+    /**
+     * Paging state for the hits in searchItems. lastSearchQuery is the lowercased, city-prefixed
+     * query whose first page is shown, currentPage the last page appended (0 for the first) and
+     * totalPages the page count the index reported. searchGeneration changes whenever the list is
+     * replaced or cleared, so a page reply meant for an older list is dropped.
+     */
+    String lastSearchQuery;
+    int currentPage;
+    int totalPages;
+    boolean loadingNextPage;
+    int searchGeneration;
+    /**
+     * How many rows from the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     int resultCount;
     /**
      * The trimmed text the user typed, without the city prefix. It feeds the click analytics and
@@ -253,19 +271,27 @@
                     filteredString = constraint.toString().toLowerCase();
                     FilterResults filterResults = new FilterResults();
                     JSONArray results = new JSONArray();
+                    int pageCount = 0;
                     try {
                         JSONObject searchResult =
-                                searchIndex.searchSync(
-                                        new Query(filteredString).setHighlightPreTag("<b>").
-                                                setHighlightPostTag("</b>"));
+                                searchIndex.searchSync(buildSearchQuery(filteredString, 0));
                         results = searchResult.getJSONArray("hits");
+                        pageCount = searchResult.optInt("nbPages", 1);
                     } catch (AlgoliaException | JSONException e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
 
-                    // If Algolia or JSON parsing fails, the empty array is kept, which leads
-                    // publishResults to show the no-results card.
-                    filterResults.values = results;
+                    // If Algolia or JSON parsing fails, the empty array and a page count of 0 are
+                    // kept, which leads publishResults to show the no-results card and to load no
+                    // further pages.
+                    JSONObject firstPage = new JSONObject();
+                    try {
+                        firstPage.put("hits", results);
+                        firstPage.put("nbPages", pageCount);
+                    } catch (JSONException e) {
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                    filterResults.values = firstPage;
                     filterResults.count = results.length();
                     return filterResults;
                 }
@@ -276,7 +302,15 @@
                     // two non-blank characters, so a late reply cannot refill a list that
                     // onQueryTextChange has just cleared.
                     if (results.values != null && searchView.getQuery().toString().trim().length() > 1) {
-                       searchItems = (JSONArray) results.values;
+                       JSONObject firstPage = (JSONObject) results.values;
+                       searchItems = firstPage.optJSONArray("hits");
+                       // A new first page starts paging over for this query. Bumping the generation
+                       // makes any page load still running for the previous list drop its reply.
+                       searchGeneration++;
+                       lastSearchQuery = constraint.toString().toLowerCase();
+                       currentPage = 0;
+                       totalPages = firstPage.optInt("nbPages", 0);
+                       loadingNextPage = false;
                        if(searchItems.length() == 0){
                            // An empty hit list is reported as an event with the city-prefixed term
                            // and the saved user ID, which defaults to 0.
@@ -305,6 +339,22 @@
             }
         };
         searchList.setAdapter(mAdapter);
+        // When the last few rows come into view, the next page of hits for the current query is
+        // fetched and appended, so results beyond the first page can be reached by scrolling.
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 &&
+                        firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage(searchIndex, mAdapter);
+                }
+            }
+        });
         // A tap logs the click, passes the hit's serviceURL as the ServiceURL extra to
         // ParseDeepLinkAsyncTask, and starts an indexing view action. A hit without serviceURL
         // throws, and the error toast is shown.
@@ -330,6 +380,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the search for one page of hits, with matches wrapped in bold tags for getView.
+     */
+    private static Query buildSearchQuery(String text, int page) {
+        return new Query(text).setHighlightPreTag("<b>").setHighlightPostTag("</b>").
+                setPage(page);
+    }
+
+    /**
+     * Fetches the page after currentPage for lastSearchQuery off the UI thread and appends its hits
+     * to searchItems. Nothing happens while a page is loading or once the last page is shown. A
+     * failed load ends paging for this query instead of retrying on every scroll.
+     */
+    private void loadNextPage(final Index searchIndex, final ArrayAdapter<JSONObject> adapter) {
+        if (loadingNextPage || lastSearchQuery == null || currentPage + 1 >= totalPages) {
+            return;
+        }
+        loadingNextPage = true;
+        final String query = lastSearchQuery;
+        final int nextPage = currentPage + 1;
+        final int generation = searchGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray hits = null;
+                try {
+                    hits = searchIndex.searchSync(buildSearchQuery(query, nextPage)).
+                            getJSONArray("hits");
+                } catch (AlgoliaException | JSONException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+                final JSONArray pageHits = hits;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search or a cleared box has replaced the list since this load
+                        // began, so its hits no longer belong there.
+                        if (isFinishing() || generation != searchGeneration) {
+                            return;
+                        }
+                        loadingNextPage = false;
+                        if (pageHits == null) {
+                            totalPages = currentPage + 1;
+                            return;
+                        }
+                        currentPage = nextPage;
+                        for (int i = 0; i < pageHits.length(); i++) {
+                            searchItems.put(pageHits.opt(i));
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -395,6 +501,13 @@
                 }
                 else{
                     searchItems=new JSONArray();
+                    // Ends paging for the old query, so a page load still running cannot refill
+                    // the cleared list.
+                    searchGeneration++;
+                    lastSearchQuery=null;
+                    currentPage=0;
+                    totalPages=0;
+                    loadingNextPage=false;
                     ((ArrayAdapter) searchList.getAdapter()).notifyDataSetChanged();
                     searchList.setVisibility(View.GONE);
                     noSearchFound.setVisibility(View.GONE);
